When the device refuses a program package, the download ends with the same bare failure text as when the device never answers. The failure should say which package was refused and what value came back, so the two cases can be told apart.

The callback in writePackage only acts on a reply whose first value is 0, in which case it sets wroteIndex. A reply that starts with any other value is dropped and the package is left to the retry timer. After 21 seconds without an acknowledgement the loop calls listener.onFail("下载失败"). By then nothing remains of the refusal, so a device that keeps rejecting a package looks the same as one that is out of range.

I want to keep the last refusal and use it only when the timeout fires. Failing on the first nonzero reply would be quicker, but the present code treats such a reply as something a resend may cure, and I have no grounds to call any value final. The refusal therefore changes only the text, and the resend and timeout rules stay as they are. I store the package index together with the returned value. An index that no longer equals writingIndex marks the refusal as stale, so no reset is needed when a later package goes out. The field is volatile because the callback probably runs on a different thread from the polling loop.

Suppose package 3 is answered with 5 on every attempt. Today the listener gets "下载失败"; with the change it gets "下载失败：第 3 包被设备拒绝，返回值 5". The index is zero-based, like the one in the existing completion log. If package 3 is refused once, then accepted, and package 4 gets no answer, the stored index 3 differs from 4 and the text stays "下载失败". An empty reply carries no value, so it still counts as silence.

A test should pin down those three cases, and also that a refusal followed by a 0 reply still advances wroteIndex. SendTryStepsWrite and WriteProgramWrite both construct this runnable and call run() directly, and their construction is unaffected. It still has to be checked that no listener compares the failure text for equality.

@@ -26,6 +26,10 @@
     private var wroteIndex = -1
     private var lastWriteFileTime: Long = 0
     private var isAllWitten = false
+    // Package index and first reply value of the latest refusal. It is stale once writingIndex
+    // has moved past that index.
+    @Volatile
+    private var lastRejection: Pair<Int, Int>? = null
     override fun run() {
 
         try {
@@ -94,7 +98,13 @@
                 // No acknowledgement within 21 seconds ends the run with onFail. onCompleted is
                 // not called in that case.
                 if (System.currentTimeMillis() - startTime > 21 * 1000) {
-                    listener.onFail("下载失败");
+                    // A refusal of the current package is named, so it differs from silence.
+                    val rejection = lastRejection
+                    if (rejection != null && rejection.first == writingIndex) {
+                        listener.onFail("下载失败：第 " + rejection.first + " 包被设备拒绝，返回值 " + rejection.second);
+                    } else {
+                        listener.onFail("下载失败");
+                    }
                     return;
                 }
 
@@ -132,11 +142,13 @@
             ByteUtil.bytesToList(packages!![pIndex].toByte()),
             object : SendResponseCallBack {
                 override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
-                    // A reply that is empty or starts with a nonzero value is ignored, leaving the
-                    // retry timer to resend.
+                    // An empty reply is ignored. A nonzero first value is only remembered for the
+                    // failure text. Both leave the retry timer to resend.
                     if (data.isNotEmpty() && data[0] == 0) {
                         logv("第 " + pIndex + " 写入完成", "程序商城-程序写入");
                         wroteIndex = pIndex;
+                    } else if (data.isNotEmpty()) {
+                        lastRejection = Pair(pIndex, data[0])
                     }
                 }
             })
